The first card in the row is meant to have a slightly wider left margin than the rest. When the view that showed it is reused for a card further along, that card keeps the wider margin, so spacing in the row becomes uneven after scrolling and depends on which views happened to be recycled. Every card's margins should follow from its own position each time it is shown: the wider left margin for the first card only, the normal one for all others. Card size, right margin and the placement of the text block should stay as they are.

The card's layout is decided in two places today. The view holder constructor gives LL_Main a size of 50% by 65% of the screen width with 2% margins on both sides. Then onBindViewHolder, only when position is 0, installs a fresh LinearLayout.LayoutParams with the same size and the same right margin but a 3% left margin. For any other position it does nothing to the layout at all.

That is the cause of the problem. The constructor runs once per holder, while a RecyclerView binds the same holder many times to different positions. Once a holder has been bound to position 0, its card carries the 3% margin, and no later bind undoes it. The code relies on the constructor's values still being in place for every non-first card, and that holds only for holders that have never served the first one.

Take a width of 1080. A holder is created with a left margin of 21 px, binds to position 0 and goes to 32 px. It is later recycled and bound to position 6. Under the present lines the condition is false, so the card at position 6 keeps 32 px, while a neighbour whose holder never showed the first card sits at 21 px. Under the new lines the bind for position 6 computes 1080 * 2 / 100 and sets 21 px again. Going the other way, a holder that moves from position 6 to position 0 gets 32 px, as it does now. At a width of 720 the same pair of margins is 14 and 21 px.

The smallest remedy would be an else branch that restores the 2% margin. I don't favour it, because it would leave three copies of the same size and margin arithmetic, one in the constructor and two in the bind, and the next adjustment could easily miss one. Giving the first position its own view type would also keep the holders apart, but that is a lot of machinery for a one percent difference in a margin. I would rather have a single method that takes the card and the position, works out the margins and applies them, and call it on every bind.

With that in place the constructor's layout block has no purpose. It has no position to work from, and each holder is bound before its card is displayed, so whatever it set would be replaced straight away. I drop it. The text block offsets stay in the constructor, since they depend only on the width and are the same for every card. They go through setX and setY, which work by translating the view, so they do not need the card's layout params to have been set first. The remark about the width having to be ready before a holder is built still applies to those offsets, so it stays next to them.

The layout call goes first inside the existing try, ahead of the text and icon work. That way the margins are right even if something later in the bind throws and is caught. Building new params on each bind costs one small object and a layout request, which I consider acceptable because a freshly bound card has to be laid out anyway.

Nothing changes for callers. The activity that constructs the adapter from its two lists and itself keeps doing so, and the size of 540 by 702 px at a width of 1080 stays the same, as does the right margin. The summary comment at the top credits the view holder with sizing the cards, so it needs rewording.

A test should bind one holder to position 0, then to a later position, then to 0 again, and check the left margin after each step: 32, 21 and 32 px at a width of 1080. It should also confirm that width, height and right margin are identical in all three. Checking only fresh holders would miss the fault, because those already come out right.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed-size cards, each pairing an asset image path from one list with the app name,
  * scrolling description and package at the same index of a parallel AllHotAppDataBens list. The
- * constructor reads the screen width once, and the view holder uses it to size each card and place
- * its text block as percentages of that width. At bind time the first card gets a wider left
- * margin. Tapping a card starts CommonArray.UpdateViews with the item's AId and package name, then
+ * constructor reads the screen width once; card sizes, margins and text offsets are percentages of
+ * that width. The view holder places the text block once, while every bind sets the card's size and
+ * margins from its position, so that only the first card has the wider left margin, even when its
+ * view is recycled. Tapping a card starts CommonArray.UpdateViews with the item's AId and package name, then
  * calls CommonArray.getApp.
  */
 package com.jallevio.moreapp.adapter;
@@ -61,16 +62,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Only the first card replaces the holder's params, widening its left margin from 2%
-            // to 3%: on a 1080 px screen that is 32 px instead of 21 px, and the card stays 540 by
-            // 702 px.
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        ((int) (width * 50 / 100), (int) (width * 65 / 100));
-                layoutParams.leftMargin = (int) (width * 3 / 100);
-                layoutParams.rightMargin = (int) (width * 2 / 100);
-                holder.LL_Main.setLayoutParams(layoutParams);
-            }
+            // Done for every position, because a recycled holder still has the margins of the card
+            // it showed before.
+            applyCardLayout(holder.LL_Main, position);
 
             holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txtAppDesc.setSelected(true);
@@ -105,6 +99,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets the size and side margins of a card from its position. The first card has a left margin
+     * of 3% of the screen width, all others 2%: on a 1080 px screen that is 32 px and 21 px, and
+     * every card is 540 by 702 px.
+     */
+    private void applyCardLayout(LinearLayout card, int position) {
+        int leftPercent = position == 0 ? 3 : 2;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                ((int) (width * 50 / 100), (int) (width * 65 / 100));
+        layoutParams.leftMargin = (int) (width * leftPercent / 100);
+        layoutParams.rightMargin = (int) (width * 2 / 100);
+        card.setLayoutParams(layoutParams);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppIcon;
         TextView txtAppName;
@@ -122,12 +131,7 @@
             LL_AppTextArea = itemView.findViewById(R.id.LL_AppTextArea);
 
             // Runs once per holder and reads the adapter's width, so it depends on the constructor
-            // having set width first.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    ((int) (width * 50 / 100), (int) (width * 65 / 100));
-            layoutParams.leftMargin = (int) (width * 2 / 100);
-            layoutParams.rightMargin = (int) (width * 2 / 100);
-            LL_Main.setLayoutParams(layoutParams);
+            // having set width first. The card's size and margins are set at bind time instead.
 
             // Offsets the text block inside the card: on a 1080 px screen it sits at x 140 and y
             // 399.
